The follow flag values "1" and "0" are typed as bare literals in two places: where a row picks its follow icon and where a follow response updates the model. Both should share one definition, with the if/else branches simplified, so they cannot drift apart. Behaviour must not change.

The adapter treats the model's is_follow string as a two-state flag in two places. In getView, a five-line if/else compares it with "1" and picks is_attention or ic_attention. In onBoardCast, after a successful response with status 1, another five-line if/else writes "1" when type is 1 and "0" otherwise. The server's flag values are only literals in those branches. Nothing ties the reader's "1" to the writer's "1", so a change to one side could quietly break the icon after a follow.

I want the two values named once, as private static final String constants, and each branch reduced to a single conditional expression. I considered a helper method that takes the model and returns a boolean. But the read side appears only once and the write side only once, so a helper adds a method without removing more code than the constants already do. I also keep the call as model.getIs_follow().equals(FOLLOWED) rather than turning it around. Turning it around would make a null is_follow silently show the unfollowed icon, which is a behaviour change and not part of this refactor. The existing comment about null is reworded to refer to the constant, and the note about the meaning of type moves next to the new expression.

The values themselves are part of what the server sends and expects, so they stay exactly "1" and "0". The rest of onBoardCast does not change: the toast, notifyDataSetChanged, and the status check. Nothing outside the class uses these values, and the constructor that callers use does not change.

Some examples show the behaviour is identical. A model with is_follow "1" gets is_attention now and still does. With "0", or any other string such as "2", it gets ic_attention before and after. A success response with status 1 and type 1 sets the model to "1". Type 0 or type 2 sets it to "0" both before and after. A null is_follow still throws from equals, as it does today. A test should check these cases for both the icon choice and the stored flag.

@@ -33,6 +33,9 @@
     private Context context;
     private List<SpeciesModel> list;
     private boolean tag=false;
+    // Values of is_follow used by the server: FOLLOWED marks a followed tag, UNFOLLOWED an unfollowed one.
+    private static final String FOLLOWED = "1";
+    private static final String UNFOLLOWED = "0";
 
     public SpeciesAdapter(Context context, List<SpeciesModel> list) {
         this.context = context;
@@ -71,13 +74,10 @@
         }
         PhotoUtil.displayImage(model.getAttach_file(), vh.iv_cover);
         vh.tv_name.setText(model.getTag_name());
-        // Only the exact string "1" counts as followed, and is_follow must not be null because
+        // Only the exact FOLLOWED string counts as followed, and is_follow must not be null because
         // equals is called on it.
-        if (model.getIs_follow().equals("1")) {
-            vh.iv_att.setImageResource(R.drawable.is_attention);
-        } else {
-            vh.iv_att.setImageResource(R.drawable.ic_attention);
-        }
+        int attIcon = model.getIs_follow().equals(FOLLOWED) ? R.drawable.is_attention : R.drawable.ic_attention;
+        vh.iv_att.setImageResource(attIcon);
         // Adds a darkening press effect to the follow button.
         AnimationUtils.addTouchDrak(vh.iv_att);
         vh.iv_att.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +121,8 @@
                 // Only status 1 updates the flag, shows the message and redraws the list; other
                 // statuses change nothing on screen.
                 if (status == 1) {
-                    if (type == 1) {
-                        model.setIs_follow("1");
-                    } else {
-                        model.setIs_follow("0");
-                    }
+                    // type 1 means now followed, any other value means unfollowed.
+                    model.setIs_follow(type == 1 ? FOLLOWED : UNFOLLOWED);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 }
